When the sold-out dialog's layout is missing required views, binding it fails with an exception that names only the first missing one. If the layout has lost both the OK container and the message text, the error mentions only the OK container. The developer fixes that, rebuilds, and only then learns that the message view is missing too. Binding should report every missing view in one failure, in the same order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`, with a single `int id` that holds the id currently being looked up. It looks up `rl_ok` first. If that comes back null it breaks out at once, so `tv_message` is never looked up at all. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says this on purpose: if `rl_ok` is absent, the exception names it even when `tv_message` is also absent. That is the gap. The binding is the one place that knows the full list of required views, yet it reports only the first failure.

The cause is structural. Each failed lookup exits immediately, and there is only one slot for the failing id. To report all of them, every lookup has to run before anything is thrown, and every failing id has to be kept.

I will rewrite `bind` so it performs both `findViewById` calls in order, `rl_ok` then `tv_message`. Each null result adds its id to a `List<Integer>`. If the list is not empty after both lookups, `bind` throws a `NullPointerException` built from that list. Otherwise it constructs the binding exactly as before, with the same cast of the root to `RelativeLayout`. The comment about that cast stays next to the constructor call. The labeled break and the single `id` variable go away, because they only exist to carry one failure out of the block.

Building the message gets its own small private static helper, `missingViewsMessage`, so `bind` still reads as lookup, check, construct. When exactly one id is missing, the helper returns the old text unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on that message today, in a test or a log filter, keeps working in every single-failure case. When more than one id is missing, it uses the plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I join the names with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on every Android API level this app probably targets. The loop needs nothing beyond what the file already has. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The file header comment also has to change, because it currently describes the all-or-nothing behaviour without saying what the exception reports.

I considered another approach the code suggests: keep the labeled block and just append to a string as each lookup fails. That still requires removing the early breaks. Once those are gone, the label has no purpose, and a list of ids that is resolved to names only when failing is cleaner. It also keeps `getResources().getResourceName` off the success path entirely, just as the current code calls it only after the block has been exited by a break.

Some edge cases. If the root itself is not a `RelativeLayout`, the cast still fails with a `ClassCastException` after both lookups succeed, the same as now. If a view with the right id exists but has the wrong class, the cast on the `findViewById` result throws `ClassCastException` at that lookup, also as before. The only difference in that case is that when `rl_ok` was missing, the code now reaches the `tv_message` lookup, so that cast is now evaluated too. That is acceptable, because the layout is broken either way. A successful bind produces exactly the same object with the same fields. The dialog that inflates this binding and wires `okLayout` to a click listener therefore sees no difference.

Two examples. First, a root that contains `tv_message` but no `rl_ok`. Before and after, the result is "Missing required view with ID: " followed by the full resource name ending in `id/rl_ok`. Second, a root that contains neither view. Before, the result is the same single-name message for `rl_ok`, and `tv_message` is never looked up. After, the result is "Missing required views with IDs: " followed by the `rl_ok` resource name, ", ", and the `tv_message` resource name.

A test should inflate or build roots for four cases: both views present, only `rl_ok` missing, only `tv_message` missing, and both missing. It should assert the exact message in each failure case, including the ordering in the plural case. It should also assert that the present case returns a binding whose `okLayout` and `messageTextView` are the views found by id.

Nothing else in the file needs to change. `inflate` still delegates to `bind`. The constructor and the public fields keep their names and types, and `getRoot` is untouched. The exception type stays `NullPointerException`, so any caller that catches it keeps catching it.

@@ -2,7 +2,8 @@
  * Binds the dialog_unibaby_sold_out layout. inflate creates the tree from that layout, and bind
  * resolves its two children, the rl_ok RelativeLayout and the tv_message text view, into final
  * fields next to the RelativeLayout root. Both lookups must succeed, or bind throws instead of
- * returning a partial binding.
+ * returning a partial binding. Both lookups always run, so the exception names every required
+ * view that is missing and not only the first one.
  */
 package prilaren.com.nft.databinding;
 
@@ -18,6 +19,9 @@
 import com.dranonix.nft.R;
 
 import prilaren.com.nft.view.mint.MTCustomMediumFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnibabySoldOutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,44 @@
 
   @NonNull
   public static DialogUnibabySoldOutBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Checked in order, rl_ok then tv_message. If rl_ok is absent, the exception names it even
-    // when tv_message is also absent.
-    missingId: {
-      id = R.id.rl_ok;
-      RelativeLayout okLayout = (RelativeLayout) rootView.findViewById(id);
-      if (okLayout == null) {
-        break missingId;
+    // Checked in order, rl_ok then tv_message. Every lookup runs before failing, so one
+    // exception names all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout okLayout = (RelativeLayout) rootView.findViewById(R.id.rl_ok);
+    if (okLayout == null) {
+      missingIds.add(R.id.rl_ok);
+    }
+
+    MTCustomMediumFontTextView messageTextView =
+        (MTCustomMediumFontTextView) rootView.findViewById(R.id.tv_message);
+    if (messageTextView == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root passed in must itself be a RelativeLayout, or this cast fails.
+    return new DialogUnibabySoldOutBinding((RelativeLayout) rootView, okLayout, messageTextView);
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_message;
-      MTCustomMediumFontTextView messageTextView =
-          (MTCustomMediumFontTextView) rootView.findViewById(id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a RelativeLayout, or this cast fails.
-      return new DialogUnibabySoldOutBinding((RelativeLayout) rootView, okLayout, messageTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
